The history list's status mode can only be chosen when the adapter is built. A screen that wants to switch the same list between the plain status label and the label with the invoice date has to throw the adapter away and build a new one, losing its scroll position. The status mode should be changeable on an existing adapter, with the list redrawing itself when it changes. Code that builds the adapter with a mode today must see exactly the same rows as before.

Today the adapter keeps the status mode in `listStatue`. The constructor sets it and nothing changes it afterwards. The field's own comment says so, and so does the header comment, which calls it "the status flag given to the constructor". In `getView`, a value of 1 turns the status line into the label followed by the invoice date in brackets. Any other value shows the plain `statusLabel`. The adapter has no way to move from one presentation to the other. The history activity builds the adapter once, probably in its setup code, so showing the other mode means building a second adapter and setting it on the list again.

What is missing is a setter for the mode. `getView` already reads `listStatue` on every bind, and the `Log.i` call prints it every time, so the binding code needs no change to pick up a new value. Only the rows that get redrawn after the change will show it. For that reason the setter calls `notifyDataSetChanged()` itself. A caller cannot then set the mode and forget to refresh.

That is a deliberate difference from `setmDataList`, which only swaps the list reference and leaves the refresh to the caller. I keep `setmDataList` as it is, because callers may rely on batching a list swap with other updates before they notify. A mode change is different: it has no use until the rows are rebound, so the refresh belongs inside the setter.

If the new value equals the current one, the setter returns early. That avoids a pointless full rebind, which here means reading preferences once per visible row, when a screen re-applies the same mode, for example on every tab selection. I also add a plain getter, so a screen that toggles between modes can read the current one back instead of keeping its own copy in sync.

I considered moving the status-line construction into a helper method so that the mode logic sits in one place. I decided against it. The else branch passes `info.statusLabel` straight to `setText`. If I routed that through a helper returning `String`, a null label would start to render as the text "null" instead of an empty field. That is a visible change the task does not ask for. So `getView` keeps both branches exactly as they are, and only its comment changes to say that the mode is read fresh on each bind.

Here is an example with a label of "Done" and an invoice date of "2016-05-01". Built with a mode of 0, the row shows "Done" today and keeps showing it for the adapter's whole life. After the change, calling `setListStatue(1)` on that adapter triggers a redraw, and the same row shows "Done(2016-05-01)". Calling `setListStatue(0)` afterwards brings back "Done". Calling `setListStatue(1)` twice in a row redraws only once. An adapter built with 1 and never touched shows "Done(2016-05-01)" exactly as before.

The constructor signature and the meaning of its last argument stay the same, so the existing `new OrderFormHistoryAdapter(this, mDataList, ...)` call compiles and behaves as before. The only new public members are the setter and the getter. The header comment and the field comment both say the flag is fixed by the constructor, which would become false, so I reword both.

A test should build the adapter with 0 and bind a row to check the plain label. It should then call the setter with 1 and check that a rebound row carries the bracketed date and that a registered data-set observer was notified once. Setting 1 again must not notify a second time. Another check is that `getListStatue` returns whatever was last set or passed to the constructor.

@@ -2,7 +2,8 @@
  * Binds finished-order records to the rows of a history list. Each row shows the customer name,
  * order number, address, status, remarks and a charge breakdown. Rows are inflated once and then
  * reused through a ViewHolder kept in the view's tag. Two inputs change how a row looks: the
- * status flag given to the constructor changes the status text, and the personal type, read from
+ * status flag, given to the constructor and changeable later, changes the status text, and the
+ * personal type, read from
  * preferences on every bind, decides whether the charge block is shown. Taps on the log and phone
  * buttons go to the shared callback with the row position.
  */
@@ -35,8 +36,8 @@
 	private ArrayList<MyOrderListInfo> mDataList;
 
 	/**
-	 * Set once by the constructor. Only the value 1 changes how the status line is built; any
-	 * other value shows the plain label.
+	 * Set by the constructor and changed later through setListStatue. Only the value 1 changes how
+	 * the status line is built; any other value shows the plain label.
 	 */
 	private int listStatue = 0;
 
@@ -60,6 +61,26 @@
 	 */
 	public void setmDataList(ArrayList<MyOrderListInfo> mDataList) {
 		this.mDataList = mDataList;
+	}
+
+	/**
+	 * Changes the status mode of an existing adapter and redraws the list, so one adapter can show
+	 * either form of the status line. Only the value 1 adds the invoice date. Setting the mode it
+	 * already has does nothing.
+	 */
+	public void setListStatue(int statue) {
+		if (this.listStatue == statue) {
+			return;
+		}
+		this.listStatue = statue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status mode the rows are currently bound with.
+	 */
+	public int getListStatue() {
+		return listStatue;
 	}
 
 	@Override
@@ -120,8 +141,9 @@
 			holder.history_order_pay_ll.setVisibility(View.VISIBLE);
 		}
 		Log.i("daya", "daya    statue" + listStatue);
-		// With status 1 the invoice date is added in brackets, so label X and invoice date Y are
-		// shown as X(Y).
+		// The mode is read on every bind, so a change made through setListStatue reaches each row
+		// when the list redraws. With status 1 the invoice date is added in brackets, so label X
+		// and invoice date Y are shown as X(Y).
 		if (listStatue == 1)
 			holder.history_order_statue.setText(new StringBuilder(String.valueOf(info.statusLabel)).append("(").append(info.engineerInvoiceDate).append(")").toString());
 		else
